The network-disconnected view behaves differently depending on which of its methods ran first. If an activity calls showWithoutRefresh before show or hide has ever run, the back button is visible but tapping it does nothing. After show followed by showWithoutRefresh, the refresh area is gone but its tap is still attached. The click wiring is also rebuilt on every show and hide. The view should behave the same whatever the call order: back should always reach the listener, and the refresh tap should be attached only while the refresh area is visible.

Right now no click handling is set up when the view is created. initView inflates the layout and looks up backImage, refreshText and refreshLayout, and that is all. The click listeners are attached later, inside show and hide. Each call builds fresh anonymous OnClickListener instances. show attaches a refresh handler and a back handler. hide detaches the refresh handler and attaches a new back handler. Both handlers check listener at tap time, so setNetDisConnectListener can be called in any order relative to them. That part works and should stay.

The trouble is showWithoutRefresh. It only changes visibility: the whole view becomes VISIBLE and refreshLayout becomes GONE. Its own javadoc admits that if neither show nor hide ran before it, the back button has no listener. Both BaseActivity classes call showWithoutRefresh as one of their three states. An activity whose first network state leads straight to showWithoutRefresh therefore shows a back arrow that does nothing. For a screen whose main purpose is to offer a way out when the network is down, that is a real gap.

There is a quieter inconsistency as well. After show then showWithoutRefresh, refreshLayout is GONE but still holds the refresh handler from show. A GONE view receives no touches, so nothing fires today. Still, the visibility of the refresh area and whether its tap is wired are tracked separately, and whether they agree depends on call history. hide keeps them in step by hand. showWithoutRefresh does not.

Underneath both problems is one design choice: the back button's wiring is treated as part of a state transition when it is really a fixed property of the view. Nothing in this class ever wants back to do anything other than forward to listener.onBack(). So I want to wire it exactly once, when the view is built. The refresh tap, by contrast, really does depend on state, and it should always move together with refreshLayout's visibility.

The code suggests two other fixes, and I reject both. The smallest would be to copy the back-wiring block from show into showWithoutRefresh as well. That fixes the dead button but leaves three copies of the same anonymous class. The next method added would need to remember a fourth, and the stale refresh handler would still be there. The other option is to keep wiring in the state methods and add a flag recording whether back was wired. That adds state to cover for state, when the simpler answer is to remove the need for it.

So I hold two listener objects as final fields, created once per view. backClickListener forwards to listener.onBack() and refreshClickListener forwards to listener.onRefresh(), each with the same null check as now. initView attaches backClickListener to backImage right after the lookups. A small private helper, setRefreshEnabled(boolean), sets refreshLayout's visibility to VISIBLE or GONE and attaches refreshClickListener or null to match. show, hide and showWithoutRefresh then become a setVisibility on the view itself plus one call to that helper: true for show, false for the other two.

Initialisation order needs a check, because initView runs from the constructors. In Java, field initialisers run right after the super constructor returns and before the rest of the constructor body. So both listener fields are assigned before initView is called, in all three constructors. RelativeLayout's constructor does not call back into this subclass, so it cannot see them as null. The anonymous classes read the outer listener field when a tap happens, not when they are created, so setting or replacing the listener later still works as it does now.

Now the examples. Take a freshly inflated view, showWithoutRefresh called, then a tap on the back arrow. Today backImage has no click listener, so nothing happens and onBack is never called. With the new lines, backImage got backClickListener in initView, so the tap calls onBack on whatever listener was set, or does nothing if none was set. Second sequence: show, then showWithoutRefresh. Today refreshLayout ends up GONE with show's handler still attached. Afterwards it ends up GONE with no handler, the same as after hide. After show alone, both today and afterwards, the view and refreshLayout are VISIBLE and a tap on the refresh area calls onRefresh.

What callers notice is limited to the fix. The back button now works in every state, including before any state method runs. The method names, the listener interface, setNetDisConnectListener and the public refreshText field stay as they are, so both BaseActivity classes compile and behave as before in every sequence that already worked. One detail carries over from hide: setOnClickListener(null) leaves refreshLayout clickable, so while hidden it still absorbs touches without acting on them. Since it is GONE in those states it gets no touches anyway, so nothing changes there.

Two comments become false and need rewriting. The header says show wires both taps and showWithoutRefresh only changes visibility. The javadoc on showWithoutRefresh says the back button may have no listener. Both will describe the new behaviour: back is wired once and works in every state, and the refresh tap is attached only while the refresh area is visible. The inline comment in initView should also mention that back is wired there.

A test should pin down the order independence. On a fresh view with a recording listener, call showWithoutRefresh, perform a click on the back image, and expect exactly one onBack. Call show and expect refreshLayout to report hasOnClickListeners true and a click to produce one onRefresh. Then call showWithoutRefresh, or hide, and expect hasOnClickListeners false and refreshLayout GONE. Finally, set the listener after show and check that taps still reach it, to keep the tap-time lookup working.

@@ -1,8 +1,9 @@
 /*
  * Shows a network-disconnected view with a back button and a tappable refresh area, and forwards
- * taps to a single NetDisconnectListener. show makes everything visible and wires both taps. hide
- * makes the view gone and detaches the refresh tap, but keeps back wired. showWithoutRefresh only
- * changes visibility. The listener is checked at tap time, so it can be set before or after show.
+ * taps to a single NetDisconnectListener. The back button is wired once when the view is built and
+ * works in every state. show makes everything visible and attaches the refresh tap; hide and
+ * showWithoutRefresh make the refresh area gone and detach its tap, hide also making the view gone.
+ * The listener is checked at tap time, so it can be set before or after any of them.
  */
 package com.ralreren.albatross.custom;
 
@@ -22,6 +23,26 @@
     private RelativeLayout refreshLayout;// 将刷新控件加到relativelayout中，点击该layout刷新
     private NetDisconnectListener listener;
 
+    // 返回点击：构建时挂一次，任何状态下都转发给当前listener
+    private final OnClickListener backClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onBack();
+            }
+        }
+    };
+
+    // 刷新点击：只在刷新区域可见时挂上
+    private final OnClickListener refreshClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        }
+    };
+
     public NetDisconnectLayout(Context context) {
         super(context);
         initView();
@@ -39,11 +60,12 @@
 
     private void initView() {
         // Inflating with this as root attaches the layout to this view, so mView is this view and
-        // the lookups search its new children.
+        // the lookups search its new children. Back is wired here once, so it works in every state.
         View mView = View.inflate(getContext(), R.layout.netdisconnect_layout, this);
         backImage = (ImageView) mView.findViewById(R.id.community_mine_back);
         refreshText = (TextView) mView.findViewById(R.id.refresh_text);
         refreshLayout = (RelativeLayout) mView.findViewById(R.id.refresh_layout);
+        backImage.setOnClickListener(backClickListener);
     }
 
     public void setNetDisConnectListener(NetDisconnectListener listener) {
@@ -52,46 +74,27 @@
 
     public void hide() {
         setVisibility(GONE);
-        refreshLayout.setVisibility(GONE);
-        refreshLayout.setOnClickListener(null);
-        backImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBack();
-                }
-            }
-        });
+        setRefreshEnabled(false);
     }
 
     public void show() {
         setVisibility(VISIBLE);
-        refreshLayout.setVisibility(VISIBLE);
-        refreshLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRefresh();
-                }
-            }
-        });
-        backImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBack();
-                }
-            }
-        });
+        setRefreshEnabled(true);
     }
 
     /**
-     * Leaves the click listeners as set by any earlier show or hide; if neither ran, the back
-     * button has no listener.
+     * Shows the view with the refresh area gone and its tap detached; the back button stays wired
+     * as it is in every state.
      */
     public void showWithoutRefresh() {
         setVisibility(VISIBLE);
-        refreshLayout.setVisibility(GONE);
+        setRefreshEnabled(false);
+    }
+
+    // 刷新区域的可见性与点击总是一起切换，避免不可见时仍挂着点击
+    private void setRefreshEnabled(boolean enabled) {
+        refreshLayout.setVisibility(enabled ? VISIBLE : GONE);
+        refreshLayout.setOnClickListener(enabled ? refreshClickListener : null);
     }
 
     public interface NetDisconnectListener {
